Two deterrence schedules with the same type and the same day entries count as different when the days are listed in another order. A schedule should equal another whatever order its days arrive in, so that comparing settings does not show a change where there is none. Repeated or missing days must still count as differences.

TimeScheduleBean currently passes both week lists to Objects.equals, and List equality is positional. Each entry is a WeekBean carrying its own day string, so the position in the list adds nothing that the entry does not already say. With schedule type "a" on both sides, a week of Monday then Tuesday compared with Tuesday then Monday gives false, even if every time list agrees. That false result also reaches ChannelBean, because its comparison includes timeSchedule.

I want the comparison to ignore order without becoming loose. Turning each list into a set would be shorter, but then Monday, Monday, Tuesday would equal Monday, Tuesday. Keying by the day string would silently drop one of two entries for the same day. Sorting a copy would need a rule for null days. Counting how often each whole entry occurs avoids all three problems, and comparing the two count maps is independent of order. For the reordered example both maps hold Monday once and Tuesday once, so the result becomes true; for the repeated Monday the counts are 2 and 1, so it stays false.

hashCode has to follow, since hashing the list depends on order and equal schedules would otherwise hash differently. Using the same counts in both methods keeps them in step. A null week stays null in the counts, so it still differs from an empty week, as it does now, and HashMap accepts a null entry. I do the counting with plain get and put, because Map.merge may be missing on older Android versions. One consequence I accept is that two conflicting entries for the same day also compare equal when swapped.

The order of the schedules themselves, and of regionSetting, still matters, so the ChannelBean comment needs to make that distinction. Tests should pin down reordered days with equal hashes, a repeated day against a single one, a changed time list, null against empty, and two channels that differ only in day order.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -260,7 +261,7 @@
         /**
          * Compares every field except status and reason, so two channels differing only in those
          * strings are equal. For example, status "x" against "y" with all else the same gives
-         * true. Lists compare in order.
+         * true. Lists compare in order, except for the days inside a schedule.
          */
         @Override
         public boolean equals(Object o) {
@@ -309,19 +310,32 @@
 
             /**
              * Equal when the schedule type matches and the week lists hold equal WeekBean entries
-             * in the same order.
+             * equally often, in any order. A null week differs from an empty one.
              */
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
                 if (!(o instanceof TimeScheduleBean)) return false;
                 TimeScheduleBean that = (TimeScheduleBean) o;
-                return Objects.equals(week, that.week) && Objects.equals(scheduleType, that.scheduleType);
+                return Objects.equals(countDays(week), countDays(that.week)) && Objects.equals(scheduleType, that.scheduleType);
             }
 
             @Override
             public int hashCode() {
-                return Objects.hash(week, scheduleType);
+                return Objects.hash(countDays(week), scheduleType);
+            }
+
+            /**
+             * Maps each day entry to how often it occurs, so that list order drops out.
+             */
+            private static Map<WeekBean, Integer> countDays(List<WeekBean> week) {
+                if (week == null) return null;
+                Map<WeekBean, Integer> counts = new HashMap<>();
+                for (WeekBean day : week) {
+                    Integer count = counts.get(day);
+                    counts.put(day, count == null ? 1 : count + 1);
+                }
+                return counts;
             }
 
             /**
